Each of the four properties that affect ordering (items, headers function, comparator, headers comparator) rebuilds the headers list with its own copy of the same three-line expression. Any fix to how the sorted list is built has to be repeated four times. I want one shared rebuild path with identical behaviour.

Today every `invalidated()` override, in the items property and in the headers function, comparator and headers comparator properties, assigns `headers` from the same expression. That expression is `new HeaderList<>(new SortedList(CharmListView.this.items.get(), getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)), getHeadersFunction())`. The comments around these copies already admit it ("This is the same rebuild as in the headers function property"). Nothing forces the copies to stay in step. Changing the sort selection in one place and not the others would make the list order depend on which property happened to change last.

I am pulling the expression into one private method on the control and calling it from each of the four overrides. A private method next to the `items` field is the natural home. Making the property classes share a named subclass would also remove the copies, but the items property is a `SimpleListProperty` and the others are `SimpleObjectProperty`, so a plain method is simpler. Inside the class, `items` means the field directly, so the `CharmListView.this.` qualifier is no longer needed. The comment about sorting by the item comparator alone versus by header first moves into the method. So does the note that `items.get()` must already exist, which the constructor guarantees. The comments that describe each property's own trigger stay where they are, because they remain true.

Behaviour does not change. With no headers function and a natural-order comparator, items "b", "a" still become a `SortedList` ordered "a", "b" with no header rows. With a headers function returning the first letter, the lambda still calls `compareItems`, which reads the current function and comparators at compare time. A new `HeaderList` instance is still produced on every invalidation. The skin reads `getHeadersList()` again after each of these property changes, so it sees the fresh instance exactly as before.

A test should check two things for each of the four setters. After the change, `getHeadersList()` returns a new instance. Its order also matches the one obtained by setting the same combination of function and comparators in a different sequence.

@@ -75,6 +75,20 @@
     private ListProperty<T> items;
 
     /**
+     * Rebuilds the headers list from the current items, headers function and comparators. It reads
+     * items.get() directly, so the items property must already exist when this runs. The
+     * constructor makes sure of that.
+     */
+    private void rebuildHeaders() {
+        // When there is no headers function, items are sorted by the item comparator
+        // alone. When there is one, compareItems sorts by header first, so items with
+        // the same header end up next to each other.
+        headers = new HeaderList<>(new SortedList(items.get(),
+                getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),
+                getHeadersFunction());
+    }
+
+    /**
      * A reference for the function, used to generate the headers list. Once this function is set, the headers
      * of the listview will be updated accordingly.
      *
@@ -85,12 +99,7 @@
             headersFunction = new SimpleObjectProperty<Function<? super T, K>>(this, "function") {
                 @Override
                 protected final void invalidated() {
-                    // When there is no headers function, items are sorted by the item comparator
-                    // alone. When there is one, compareItems sorts by header first, so items with
-                    // the same header end up next to each other.
-                    headers = new HeaderList<>(new SortedList(CharmListView.this.items.get(),
-                            getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),
-                            getHeadersFunction());
+                    rebuildHeaders();
                 }
             };
         }
@@ -130,12 +139,7 @@
             comparator = new SimpleObjectProperty<Comparator<? super T>>(this, "comparator") {
                 @Override
                 protected final void invalidated() {
-                    // This is the same rebuild as in the headers function property. It reads
-                    // items.get() directly, so the items property must already exist when this
-                    // runs. The constructor makes sure of that.
-                    headers = new HeaderList<>(new SortedList(CharmListView.this.items.get(),
-                            getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),
-                            getHeadersFunction());
+                    rebuildHeaders();
                 }
             };
         }
@@ -173,9 +177,7 @@
                 protected final void invalidated() {
                     // The headers comparator only affects ordering through compareItems. With no
                     // headers function it is never consulted, but the list is still rebuilt.
-                    headers = new HeaderList<>(new SortedList(CharmListView.this.items.get(),
-                            getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),
-                            getHeadersFunction());
+                    rebuildHeaders();
                 }
             };
         }
@@ -492,9 +494,7 @@
                     // The items list is wrapped in a SortedList instead of being copied, so later
                     // changes to the list show up in the view. Replacing the list itself causes a
                     // rebuild.
-                    headers = new HeaderList<>(new SortedList(CharmListView.this.items.get(),
-                            getHeadersFunction() == null ? getComparator() : (o1, o2) -> compareItems(o1, o2)),
-                            getHeadersFunction());
+                    rebuildHeaders();
                 }
             };
         }
